Opening other screens from the profile page repeats the same code. The personal record and school album entries each carry their own copy of the check that a class has been joined, with the same toast text. The help, scanner and scan-failure screens each build and start their intent by hand, and not all in the same way. A change to the rule or its message has to be made twice and can drift. Each rule should live in one place. Every entry must still open the same screen or show the same message as today.

The click handling in this fragment contains two kinds of repetition, and both concern opening another screen. The `dtv_record` and `dtv_school` branches each test `AppKvStore.getChildItem()` for null, show the toast "必须先加入班级" and return, or else call `RouterNavigator.navigateTo`. The only difference between the two branches is the route path. The comment that explains the requirement sits in the first branch and has to mention `dtv_school` by name, which shows that this is one rule written down twice.

The second repetition is the plain activity start. Menu type 3 creates an `Intent` for `HelpActivity` and starts it, and the scan branch does the same for `ActivityScanerCode`. The `onScanFailed` callback does it once more for `SweepCodeFailureActivity`, but it goes through `requireActivity().startActivity(intent)` where the other two call the fragment's own `startActivity`. None of these intents carries extras or flags, so the target class is the only thing that varies. The different form in the callback suggests a special reason, yet nothing in the code there gives one.

For the class requirement I add a private `navigateIfClassJoined` that takes the route path and holds the null check, the toast and the navigation. Both branches become a single call, and the explanation moves to the function that enforces the rule. I considered a boolean check that each branch would call before navigating. That would share the condition and the toast, but each branch would still need its own early return, and a later branch could forget it. Passing the path keeps the whole decision together.

For the activity starts I add `startLocalActivity` with a reified type parameter bounded by `Activity`. Passing a `Class` object would work as well, but the type argument keeps the calls short, and the bound rejects a class that is not an activity at compile time. The function is private and inline, so nothing outside the fragment can come to depend on it. `Activity` and `Intent` are both already used in this file, so no import is needed. I leave the code that ends in `launcherResult.launch(intent)` alone, because it goes through a result launcher and a plain start would lose the result.

Take a tap on `dtv_school` when `getChildItem()` returns null. Today the branch shows "必须先加入班级" with `false` as the second argument and returns from `onClick` without navigating. With the new code, `navigateIfClassJoined("/album/SchoolAlbumActivity")` shows the same toast with the same argument and returns before it reaches `navigateTo`. When a child item exists, both forms pass "/album/SchoolAlbumActivity" to `navigateTo`. The `dtv_record` branch behaves the same way with "/publish/PersonRecordActivity".

The early return now leaves the helper instead of `onClick`. That makes no difference, because each branch does nothing after the check except navigate, and the `when` has no fallthrough. The `dtv_released` entry sits between the two guarded branches and has no class requirement, so it must keep calling `navigateTo` directly.

The scan failure path needs the closest look, because its start call really changes. It now uses the fragment's `startActivity`, which starts the activity from the host context, so the same screen opens with an equivalent intent. The callback can arrive after the fragment has been detached. In that case `requireContext()` already throws while the intent is being built, and it still throws at the same point inside the helper. `repeat.finish()` stays ahead of the start, so the order of the two steps is kept.

A test should cover the guarded entries with and without a child item. It should expect the toast and no navigation in the second case, and the exact route path for each entry in the first, since swapping the two paths is the easiest mistake to make here. It should also check that `dtv_released` navigates without a child item. For the plain starts, it is enough to assert the component of the started intent for menu type 3, for `iv_scan` and for a failed scan.

@@ -100,10 +100,7 @@
                 }
 
                 2 -> callPhone()
-                3 -> {
-                    val intent = Intent(requireContext(), HelpActivity::class.java)
-                    startActivity(intent)
-                }
+                3 -> startLocalActivity<HelpActivity>()
 
                 4 -> RouterNavigator.navigateTo("/mine/SettingActivity")
             }
@@ -288,36 +285,16 @@
 
                     override fun onScanFailed(errorCode: String, errorMessage: String) {
                         repeat.finish()
-                        val intent = Intent(
-                            requireContext(),
-                            SweepCodeFailureActivity::class.java
-                        )
-                        requireActivity().startActivity(intent)
+                        startLocalActivity<SweepCodeFailureActivity>()
                     }
                 })
-                val intent = Intent(requireContext(), ActivityScanerCode::class.java)
-                startActivity(intent)
+                startLocalActivity<ActivityScanerCode>()
             }
 
             R.id.iv_add -> togglePopupWindow()
-            R.id.dtv_record -> {
-                // The record page and the school album (`dtv_school`) both require a stored child
-                // item; without one, a toast is shown and no navigation happens.
-                if (AppKvStore.getChildItem() == null) {
-                    ToastUtils2.showResult("必须先加入班级", false)
-                    return
-                }
-                RouterNavigator.navigateTo("/publish/PersonRecordActivity")
-            }
-
+            R.id.dtv_record -> navigateIfClassJoined("/publish/PersonRecordActivity")
             R.id.dtv_released -> RouterNavigator.navigateTo("/publish/MyReleasedActivity")
-            R.id.dtv_school -> {
-                if (AppKvStore.getChildItem() == null) {
-                    ToastUtils2.showResult("必须先加入班级", false)
-                    return
-                }
-                RouterNavigator.navigateTo("/album/SchoolAlbumActivity")
-            }
+            R.id.dtv_school -> navigateIfClassJoined("/album/SchoolAlbumActivity")
 
             // This entry only shows a "not yet open" toast.
             R.id.dtv_report -> ToastUtils2.showResult("功能暂未开放", false)
@@ -354,6 +331,25 @@
         launcherResult.launch(intent)
     }
 
+    /**
+     * Opens a page that requires a stored child item; without one, a toast is shown and no
+     * navigation happens.
+     */
+    private fun navigateIfClassJoined(path: String) {
+        if (AppKvStore.getChildItem() == null) {
+            ToastUtils2.showResult("必须先加入班级", false)
+            return
+        }
+        RouterNavigator.navigateTo(path)
+    }
+
+    /**
+     * Starts an activity that needs no extras and returns no result.
+     */
+    private inline fun <reified T : Activity> startLocalActivity() {
+        startActivity(Intent(requireContext(), T::class.java))
+    }
+
     private fun registerLauncher(): ActivityResultLauncher<Intent> {
         // Any result code other than `RESULT_OK`, such as a back press, leaves the shown data
         // unchanged.
